A session's current state and its recorded entry time can disagree. If entering a main state or sub-state fails because the value is null, the caller gets an exception, yet the session has already lost its previous state. Separately, a time supplied late for a state can replace the newer time of a more recent entry, so elapsed-time checks see the wrong moment.

A failed entry should still throw but leave the session as it was. A separately supplied time older than the recorded one should be ignored, while entering a state should always record the current time.

The class comment promises that a state change and its timestamp write happen as one step. Synchronizing on the instance gives that to other threads, but it does nothing for a step that fails halfway, and nothing for a timestamp that arrives in a separate call. Those are two ways for the state and its entry time to drift apart, and both come from how the four setters write their fields and maps.

The first is the order inside `setMainState` and `setSubState`. Each assigns the field and only then records the time. The map rejects a null key, as the existing Javadoc on `setMainState` admits, so the exception comes after the field has been overwritten. Say the main state is some value X, entered at 1000, and someone calls `setMainState(null)`. Today the caller gets a NullPointerException and `mainState` is null afterwards, while the map still says X was entered at 1000. `setSubState` behaves the same way with its own field.

The second is in `setStateTimestamp` and `setEventTimestamp`, which put whatever they are given. `GlassStateMachine` calls `setMainState` and then `setStateTimestamp` with a fresh `System.currentTimeMillis()`, and does the matching pair for events. The argument is evaluated before the lock is taken. Suppose one thread enters X at 1000 and reads 1001 for the second call, then is held up while another thread enters X again at 1005. When the first thread resumes, its put replaces 1005 with 1001, and the record no longer describes the latest entry. Whether the state machine serializes its transitions still has to be checked, but these methods are public and should not depend on that.

For the failed entry I write the time first and assign the field second. If the map refuses the key, the method leaves before the assignment, so in the example above `mainState` stays X, its time stays 1000, and the caller still sees the same exception type. An explicit check at the top would also work, but it would restate a rule the map already enforces and could drift from it. Reordering keeps a single source for the rejection, and it makes the class comment true for failure as well as for concurrency.

For late times, the separate setters should only move a record forward. With 1005 recorded, a supplied 1001 is dropped, and 1006 is accepted. An equal value changes nothing either way. If no time exists for the state, the supplied one is stored as it is today. The ordinary sequence in the state machine gives the same result as before: entry at 1000 followed by a supplied 1001 still ends at 1001. Both setters need the identical comparison on differently keyed maps, so one small generic private helper serves them both.

The entry methods must not go through that comparison, which is why they now put directly instead of calling the timestamp setters. The times are wall-clock times, and a device clock can be set back. If a state was entered at 5000 and the clock is then corrected, re-entering it at 2000 is a genuine new entry, and keeping 5000 would leave the old visit's time in place until the clock caught up. With a direct put the record becomes 2000, and a supplied 2001 then advances from there. Only times supplied apart from an entry are compared.

One narrow case remains. If the clock is set back between an entry and the separate call that follows it, the supplied time is lower and gets ignored, so the record keeps the entry's own stamp until that state is entered again. I accept that, because the two arguments alone cannot distinguish a corrected clock from a late writer. Changing to a monotonic time source would be a larger step: callers pass `System.currentTimeMillis()` values themselves, and the two scales would mix in one map.

The helper does an unlocked-looking read followed by a write, but it is only reached from the synchronized setters, and the entry methods hold the same monitor, so nothing can slip in between. A null key passed to the timestamp setters still ends in a NullPointerException, now from the lookup instead of the put. Someone who deliberately backdates a state through these setters would notice that the older value is ignored; the state machine passes the current time, so it is probably not affected.

Tests should pin down both fields and both maps. After entering a valid state, a null entry must throw and leave the getter returning the previous value. For times, record a state far in the future through the timestamp setter, supply a smaller value and expect the larger to stay, supply a greater one and expect it to win, then enter the state and expect the record to drop to the present. That last check guards the difference between entering and supplying, which is the part most easily lost in a later tidy-up. The comments need to state these rules too, since the present Javadoc documents the half-applied null case as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's main state and sub-state, together with the last time each state value was
  * entered, in two concurrent maps keyed by enum value. Every accessor is synchronized on the
- * instance, so a state change and its timestamp write happen as one step.
+ * instance, so a state change and its timestamp write happen as one step, and a change whose time
+ * cannot be recorded does not take place. Entering a state always records the current time; a time
+ * supplied separately can only move the recorded one forward.
  */
 package com.alipay.glass.globalstate.model;
 
@@ -38,18 +40,23 @@
     }
 
     /**
-     * The timestamp map keeps only the latest time per state, and re-entering a state overwrites
-     * it. A null state is assigned first and then rejected by the concurrent map with a
-     * NullPointerException.
+     * The timestamp map keeps only the latest entry per state, and re-entering a state overwrites
+     * it, even if the clock was set back in between. The time is written before the state, so a
+     * null state is rejected by the concurrent map with a NullPointerException and the previous
+     * state stays in place.
      */
     public synchronized void setMainState(GlobalState newState) {
+        stateTimestamps.put(newState, System.currentTimeMillis());
         this.mainState = newState;
-        setStateTimestamp(newState, System.currentTimeMillis());
     }
 
+    /**
+     * Records the entry time first and assigns second, as setMainState does, so a rejected null
+     * leaves the previous sub-state in place.
+     */
     public synchronized void setSubState(EventState newSubState) {
+        eventTimestamps.put(newSubState, System.currentTimeMillis());
         this.subState = newSubState;
-        setEventTimestamp(newSubState, System.currentTimeMillis());
     }
     public synchronized void setAppId(String appId) {
         this.appId = appId;
@@ -58,19 +65,36 @@
     public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Supplies a time for a state apart from entering it. A time that is not later than the
+     * recorded one is ignored, so a delayed caller cannot hide a more recent entry.
+     */
     public synchronized void setStateTimestamp(GlobalState state, long timestamp) {
-        stateTimestamps.put(state, timestamp);
+        advanceTimestamp(stateTimestamps, state, timestamp);
     }
 
     public synchronized Long getStateTimestamp(GlobalState state) {
         return stateTimestamps.get(state);
     }
 
+    /**
+     * Supplies a time for a sub-state apart from entering it, under the same rule as
+     * setStateTimestamp.
+     */
     public synchronized void setEventTimestamp(EventState subState, long timestamp) {
-        eventTimestamps.put(subState, timestamp);
+        advanceTimestamp(eventTimestamps, subState, timestamp);
     }
 
     public synchronized Long getEventTimestamp(EventState subState) {
         return eventTimestamps.get(subState);
     }
+
+    // Callers must hold the instance lock: the read and the write belong together.
+    private static <K> void advanceTimestamp(Map<K, Long> timestamps, K key, long timestamp) {
+        Long recorded = timestamps.get(key);
+        if (recorded == null || timestamp > recorded) {
+            timestamps.put(key, timestamp);
+        }
+    }
 }
